The store profile shows an address, a phone button, an intro and opening hours, but a visitor can only read them, open the map or dial. Nobody can take the address into a ride app or pass the number to a friend without retyping it.

A long press on any of these four details should put it on the clipboard as plain text, with a short on-screen confirmation saying what was copied. A long press on a detail with nothing to copy should do nothing new. Short taps on the address and the phone button must behave as they do today.

The profile screen fills its text views with plain setText calls: the intro goes into tv_sub_title, the category into tv_type and the hours into tv_time, and nothing else happens to those views there. The phone button gets a click listener that calls StoreUtils.callMobile and is shown only when getMobile is not empty. The class comment adds that tapping the address opens the map route. So each detail is either read-only or bound to one fixed action, and none of them can leave the screen as text.

The gap is most awkward on the phone button. It is an icon, so the number itself is not written there, and the only thing a visitor can do with it is start a call. Somebody who wants to save the number or send it on has to go through the dialler first. The address has a similar problem, because the map is not always where the visitor wants to use it.

I settle on a long press because the short taps are already taken and have to keep their meaning. Separate copy icons would need layout work outside this class, and the screen has no obvious spare room for four of them. Making the text views selectable with setTextIsSelectable is another candidate, but selection handles compete with the tap on the address, and it does nothing for iv_tel, which is an ImageView. A long press treats all four details alike.

For the three text views I read the text at the moment of the press and not when the listener is set. AtShopStoreInfoActivity calls setStoreAddress as well as setStoreHomeInfo, so the address on screen can come from either call. Copying what the view shows means the clipboard always agrees with what the visitor sees. The phone button has no text, so its listener uses the mobile from the same storeHomeInfo that its click listener already uses, and the two cannot drift apart.

The listeners belong in setStoreHomeInfo, next to the lines that fill the views. An earlier lifecycle hook might look tidier, but I would have to check its order against view binding first, whereas at this point the views are already being used. The method can run more than once, and that is harmless: setOnLongClickListener replaces the previous listener, so nothing piles up.

Everything ends in one private method, copyToClipboard, which returns a boolean. That value goes straight back from the long click listener, and Android reads it as whether the press was consumed. When something is copied it returns true, so releasing the finger does not also fire the click. When there is nothing to copy it returns false, and the view goes on to treat the release as it does now.

This brings one deliberate change in feel. At present, holding the phone button and letting go counts as a click, because only a click listener is set, so a slow press still leads to a call. From now on a slow press copies the number and does not call. The address behaves the same way with respect to its map tap. Quick taps never reach the long press threshold, so they are unaffected.

Take a store whose mobile is 021-55501234 and whose work time is 09:00-21:00. Under the present lines a long press on tv_time has no effect, and one on iv_tel ends in callMobile with 021-55501234. Under the new lines the first puts 09:00-21:00 on the clipboard and shows 营业时间已复制, and the second puts 021-55501234 there and shows 电话已复制, with no call started.

Now take a store with a null intro. setText with null leaves tv_sub_title with empty text, so the copy method sees an empty string, returns false and leaves the clipboard alone. I trim before that test, so an intro made only of spaces is treated the same way, and an address with a trailing space is pasted without it. Turning the value into a String also drops any styling, which is what I want for text meant for other apps. An empty mobile never gets that far, since the button is set to GONE in that branch.

The method also gives up quietly when getContext returns null, which can happen if a press arrives while the fragment is being detached, and when the clipboard service is unavailable. Neither case deserves a message, because the visitor can simply press again. Recent Android versions show their own clipboard preview, so there the toast may appear beside it. I accept that duplication, since a version check would add a branch for a cosmetic gain and older devices need the toast.

The category stays out of it. It is a short label such as a shop type, and nobody has much reason to paste it elsewhere. The labels serve two purposes, as the clip's label and as the start of the toast, so I keep them as constants in one place. They are written in Chinese directly in the class; moving them to string resources would mean touching other files, and it can be done later without affecting behaviour. One point to check on a device is that tv_sub_title and tv_time now receive touches; that only matters if a parent view listens for clicks, which is probably not the case.

A test should fill the fragment with a full set of details, long press each of the four views and compare the primary clip with the text or number. It should also confirm that a long press on iv_tel does not trigger the call while a normal click still does. A second case with a null intro should show that the clipboard keeps its earlier content. A third should call setStoreAddress with a different address after the info has been set, then long press the address and expect the newer one.

@@ -5,13 +5,21 @@
  * info kept earlier. Tapping the address opens the map route with the store's coordinates and
  * title. Tapping a photo opens a full-screen viewer over the images of the strip it belongs to. No
  * presenter is created.
+ *
+ * A long press on the address, the phone button, the intro or the opening hours copies that
+ * detail to the clipboard as plain text and confirms it with a toast. Details that are empty are
+ * not copied.
  */
 package com.fenvalin.redian.base.modules.shop.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +43,19 @@
 import java.util.List;
 
 public class ShopStoreFragment extends RDBaseLazyFragment implements IShopStoreContract.View {
+    /**
+     * Names of the details that can be copied. Each one labels the clip and starts the toast that
+     * confirms the copy.
+     */
+    private static final String LABEL_ADDRESS = "地址";
+    private static final String LABEL_TEL = "电话";
+    private static final String LABEL_INTRO = "简介";
+    private static final String LABEL_SALE_TIME = "营业时间";
+    /**
+     * Follows the label in the toast.
+     */
+    private static final String COPIED_SUFFIX = "已复制";
+
     @BindView(R.id.iv_photo)
     RecyclerView ryPhotoTop;
     @BindView(R.id.iv_photo2)
@@ -132,6 +153,8 @@
         // nothing.
         if (!TextUtils.isEmpty(storeHomeInfo.getMobile())) {
             iv_tel.setOnClickListener(v -> StoreUtils.callMobile(getActivity(), storeHomeInfo.getMobile(), false));
+            // The button shows no number, so the long press copies the one the tap would dial.
+            iv_tel.setOnLongClickListener(v -> copyToClipboard(LABEL_TEL, storeHomeInfo.getMobile()));
             iv_tel.setVisibility(View.VISIBLE);
         } else {
             iv_tel.setVisibility(View.GONE);
@@ -139,6 +162,10 @@
         tv_sub_title.setText(storeHomeInfo.getShopIntro());
         tv_type.setText(storeHomeInfo.getCategoryName());
         tv_time.setText(storeHomeInfo.getWorkTime());
+        // The category is only a short label, so it is the one text that cannot be copied.
+        copyTextOnLongPress(tv_address, LABEL_ADDRESS);
+        copyTextOnLongPress(tv_sub_title, LABEL_INTRO);
+        copyTextOnLongPress(tv_time, LABEL_SALE_TIME);
         if (adapterTop != null) {
             List<String> list = new ArrayList<>();
             // The pictures are copied into a new list, so the adapter gets its own list, not the
@@ -157,6 +184,35 @@
             adapterbottom.setNewData(list);
             adapterbottom.setOnItemClickListener(clickListener);
         }
+    }
+
+    /**
+     * Makes a long press on the view copy its text. The text is read when the press happens, so
+     * an address changed later through setStoreAddress is copied as it is shown.
+     */
+    private void copyTextOnLongPress(TextView view, String label) {
+        view.setOnLongClickListener(v -> copyToClipboard(label, view.getText()));
+    }
+
+    /**
+     * Copies one store detail as plain text, without surrounding blanks, and confirms it with a
+     * toast.
+     *
+     * @return true if the detail was copied. Long click listeners pass this on, so a press that
+     * copied something does not count as a tap too, and one that found nothing to copy is left
+     * to the view's normal handling.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        Context context = getContext();
+        String value = text == null ? "" : text.toString().trim();
+        if (context == null || TextUtils.isEmpty(value))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + COPIED_SUFFIX, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
